The menu anchor node caches the last rect its config function produced and starts that cache at Rect.Zero. Callers cannot tell a rect that config really produced from the untouched placeholder, so "never measured" and "measured as an empty rect at the origin" look the same. When the config function is swapped for one that measures something else, the rect from the old function keeps being served as a fallback. I want to be able to ask whether real bounds are known and get them without re-measuring. I also want to drop the cache, and to replace the config without inheriting stale bounds.

Today getBounds does one of three things. If the node is detached, it returns lastBounds without calling config. If it is attached, it invokes config with the LayoutCoordinates. A null result falls back to lastBounds, and a non-null result is stored in lastBounds and returned. lastBounds is set to Rect.Companion.getZero() in the constructor and is only ever written by a successful config call. getAnchorOffset takes the top-left of whatever getBounds returns, so it inherits the same fallback.

That fallback is deliberate and I want to keep it, but it hides information. After construction lastBounds is Rect.Zero. A config that legitimately returns an empty rect at the origin also leaves lastBounds at Rect.Zero. From outside the node those two states look the same. Nothing records whether config has ever answered. The second gap is the cache's lifetime. The node can be handed a new config function from outside, and the rect cached from the previous function then survives. The next detached query or null result serves bounds that the new function never produced.

My answer is a private boolean, boundsResolved, kept next to lastBounds. It starts false in the constructor and becomes true on the only path where lastBounds is written from config, the non-null branch of getBounds. I keep lastBounds itself as it is. It is public, and its type and starting value may be relied on elsewhere. A flag avoids making it nullable or swapping it for a sentinel. I considered treating "lastBounds equals Rect.Zero" as "unresolved". That is exactly the ambiguity I am trying to remove, so I reject it.

Around the flag I add four small members. hasResolvedBounds reports the flag. getResolvedBounds returns lastBounds when the flag is set and null otherwise, and it never invokes config. That matters for a caller that only wants to know what is cached and must not trigger a layout-dependent measurement. resetBounds puts lastBounds back to Rect.Companion.getZero() and clears the flag, so the node behaves exactly as a freshly constructed one would. updateConfig replaces the config function and calls resetBounds, but only when the new function differs by reference from the current one.

That reference check is the important edge case. The element that updates this node assigns config on every update, often with the same lambda instance. Resetting unconditionally would throw away good bounds on every recomposition, and a later null from config would then yield Rect.Zero instead of the real last rect. With the reference check, passing the current function is a no-op. Two distinct lambdas that happen to compute the same thing will still drop the cache. That is the conservative choice, because the node cannot know they are equivalent.

Nothing that exists today changes behaviour. The constructor signature is the same. The public fields state, behavior, options, config and lastBounds keep their names and types. The element's direct assignments to them still compile and still do what they do now, so direct assignment to config still keeps the old cache, as it does today. onAttach and onDetach are untouched, so the MenuHolder registration is unaffected. The getBounds comment says a node that never produced bounds returns Rect.Zero. That stays true, and I extend it to a node whose cache was reset. The file header comment gains a sentence on the resolved tracking and the reset on config replacement, so it does not undersell the class.

Two examples. Suppose config first returns a rect from (0, 0) to (100, 50), and the node then gets a different config function that returns null. With direct assignment, as now, getBounds answers the (0, 0)-(100, 50) rect and getAnchorOffset its top-left. With updateConfig, getBounds answers Rect.Zero, hasResolvedBounds is false and getResolvedBounds is null. In the second example config returns Rect.Zero on its first call. Both before and after the change getBounds returns Rect.Zero. Before, there is no way to tell this from an unmeasured node. Afterwards hasResolvedBounds is true and getResolvedBounds returns that Rect.Zero rather than null.

A detached node that was never measured keeps returning Rect.Zero from getBounds, and hasResolvedBounds stays false, because the detached branch never touches the flag. A null result from an attached config also leaves the flag alone. So a node that resolved once and then only gets null keeps reporting resolved bounds equal to the last real rect, which matches what getBounds serves. Calling resetBounds while attached only affects fallbacks. The next non-null config result sets lastBounds and the flag again.

Tests should check several things. A new node reports false and null. After one non-null config call it reports true and that rect, including when the rect is Rect.Zero. A null config call afterwards keeps both values. resetBounds restores Rect.Zero and false. updateConfig with the same instance keeps the cache, and with a different instance it clears it. Finally, getResolvedBounds does not invoke config, which a counting config function can verify.

@@ -1,8 +1,9 @@
 /*
  * Menu anchor node that registers itself in its MenuHolder while attached and answers position
  * queries through the config function. Bounds are cached in lastBounds, starting at Rect.Zero, so
- * a detached node or a null result from config still returns the last known rect. Menu items come
- * from a derived state built with StateFactory.stateOf.
+ * a detached node or a null result from config still returns the last known rect. Whether that
+ * rect ever came from config is tracked separately, and the cache can be dropped when the config
+ * function is replaced. Menu items come from a derived state built with StateFactory.stateOf.
  */
 package app.contextmenu;
 
@@ -28,6 +29,9 @@
     public Function1 config;
     public final State menuItemsState;
     public Rect lastBounds;
+    // True once config has produced a non-null rect for this node; until then lastBounds only
+    // holds the Rect.Zero placeholder.
+    private boolean boundsResolved;
 
     public ContextMenuStateNode2(MenuHolder menuHolder, Function1 gradientStyle, Function1 popupConfig, Function1 contextMenuOptions) {
         this.state = menuHolder;
@@ -38,6 +42,7 @@
         // its current value.
         this.menuItemsState = StateFactory.stateOf(new ResultLambda(28, this));
         this.lastBounds = Rect.Companion.getZero();
+        this.boundsResolved = false;
     }
 
     @Override
@@ -57,7 +62,7 @@
     @Override
     public final Rect getBounds(LayoutCoordinates layoutScope) {
         // Detached nodes skip config and reuse the cache; for example, a node that never produced
-        // bounds returns Rect.Zero.
+        // bounds, or whose cache was reset, returns Rect.Zero.
         if (!isAttached()) {
             return this.lastBounds;
         }
@@ -66,7 +71,44 @@
             return this.lastBounds;
         }
         this.lastBounds = bounds;
+        this.boundsResolved = true;
         return bounds;
+    }
+
+    /**
+     * Reports whether lastBounds holds a rect that config actually produced, as opposed to the
+     * initial Rect.Zero placeholder or a cache that was dropped with resetBounds.
+     */
+    public final boolean hasResolvedBounds() {
+        return this.boundsResolved;
+    }
+
+    /**
+     * Returns the last rect produced by config, or null if none has been produced since the node
+     * was created or the cache was last dropped. Unlike getBounds this never invokes config.
+     */
+    public final Rect getResolvedBounds() {
+        return this.boundsResolved ? this.lastBounds : null;
+    }
+
+    /**
+     * Drops the cached rect so that fallbacks in getBounds return Rect.Zero again until config
+     * produces a new rect.
+     */
+    public final void resetBounds() {
+        this.lastBounds = Rect.Companion.getZero();
+        this.boundsResolved = false;
+    }
+
+    /**
+     * Replaces the config function. A different function may measure a different area, so the rect
+     * cached from the previous one is dropped; passing the current function keeps the cache.
+     */
+    public final void updateConfig(Function1 newConfig) {
+        if (newConfig != this.config) {
+            this.config = newConfig;
+            resetBounds();
+        }
     }
 
     @Override
